The store form repeats the same few lines for every field. Reading a required field means fetching its text, testing it for blank, showing a toast and returning, and that is written out four times in `request`. Prefilling a field means a blank check, `setText` and `setSelection` to the end, and that is written out twice for the user defaults and four times for a loaded store. Adding or changing a field means copying the block yet again, and a small slip in one copy would go unnoticed. The form should behave exactly as it does now, with each field's handling written in one place.

The page has two jobs that touch all four inputs in the same way. When it submits, `request` reads the name, phone, address and content fields in that order. For each one it takes `getText().toString()`, checks it with `CommonUtils.isBlank`, shows a field-specific toast and returns at the first failure. When it fills the form, it does two things. On a fresh create it puts the user's telephone and `UserInfoManager.getBdyAddress()` into the phone and address inputs. In edit mode the `store.GetStore` branch of `requestFinish` copies name, phone, address and content from the returned `StoreEntity`. Every one of those six fills is the same shape: if the value is not blank, set it as the text and move the cursor to its end.

The cause is plain copy-and-paste. Nothing differs between the copies except the input and the value, or the input and the toast resource. The danger is a copy that drifts. One example is a fill that checks one value but writes another field. Another is a setSelection that uses the length of a different string, which would throw once the text is shorter than that length. The blocks are long enough that such a slip is easy to miss in review.

I want two private helpers that match the two shapes. The first is `fillInput(EditText, String)`. It does nothing for a blank value and otherwise sets the text and places the cursor at `value.length()`. The second is `readRequired(EditText, int)`. It returns the field's text, or shows the given toast and returns null when the text is blank. `request` keeps its early returns, so each field becomes a call plus a null check. The first failing field still stops the method, and the later fields are never read.

I considered driving the four reads from an array of input and message pairs in a loop. I decided against it. The phone length check sits between the phone and address reads, and it needs the phone string by name. The loop would also turn the four named locals that the parameter map uses into array lookups. Per-field calls keep the order and the names exactly as they are. For the same reason I am leaving the phone check as it is. It is a different rule with a different toast, and it runs only after the blank test has passed.

Null is the edge case that matters. A server `StoreEntity` may have a null `name` or `phone`, and `userEntity.telephone` may be null. Today each of those goes straight to `CommonUtils.isNotBlank`, and the helper passes the value to that same call before it touches it. So a null means no fill now, and it still means no fill. In `readRequired`, the text from an `EditText` is never null, so a null return can only mean the field was blank. The caller can safely use null as the stop signal. The helper reads `getText()` only once, as the current code does.

Here is a first example. On a fresh create, suppose the saved telephone is "0123456789" and the saved address is blank. The present lines set the phone input to "0123456789" with the cursor at 10 and leave the address input untouched. With `fillInput` the phone input gets the same text, the cursor is still at 10, and the address is still untouched because `isNotBlank` rejects it first. In edit mode, a store with name "Shop A" and an empty content gets its name filled with the cursor at 6, and whatever was in the content field stays. That matches the existing comment that a field is overwritten only when the server value is non-blank, so the comment stays true and needs no change.

Here is a second example. Suppose the name is "Shop A", the phone is empty, the address is "Road 1" and the content is empty. Now the name passes, the phone fails, the `string_text_store_phone` toast appears and `request` returns. The address and content are never checked, and no network request is built. With `readRequired` the name comes back as "Shop A". The phone read shows that same toast and returns null, and the null check returns from `request` at the same point. If the phone were "123456789" instead, it would pass the blank test, fail the length test and show `string_text_store_phone_invalid`, just as before.

The places that change are the prefill branch in `onCreate`, the validation block in `request`, and the `store.GetStore` branch in `requestFinish`, plus the two helpers placed after `loadStore`. The `getBdyAddress()` call now goes straight into the helper instead of through a local, and it is still called exactly once. The parameter map, the `store_id` handling, the `LoadingEntity` messages and the `store.CreateStore` success path are untouched. The same goes for `onPause`, whose four `hideKeyboard` calls are a different concern.

No caller notices any of this. `request` keeps its signature, and RequestClickListener2 calls it from the same package. PageStoreDetail opens the page with a bundle that holds `storeId`, and that code path is unchanged. Both helpers are private.

A test should cover several cases. It should check the first-failure order by filling fields so that each of the four is in turn the first blank one, and assert that the matching toast shows and nothing is sent. It should check that a nine-character phone still gets the invalid toast while a ten-character phone goes through. For the fill side, it should deliver a `store.GetStore` result that has some blank and some null fields. Fields with values should be replaced, with the cursor at the end of the new text, and the rest should keep their earlier text.

@@ -85,29 +85,19 @@
             loadStore();
         } else {
             UserEntity userEntity = UserInfoManager.getUserInfo();
-            if (CommonUtils.isNotBlank(userEntity.telephone)) {
-                phoneInput.setText(userEntity.telephone);
-                phoneInput.setSelection(userEntity.telephone.length());
-            }
-
-            String bdyAddress = UserInfoManager.getBdyAddress();
-            if (CommonUtils.isNotBlank(bdyAddress)) {
-                addressInput.setText(bdyAddress);
-                addressInput.setSelection(bdyAddress.length());
-            }
+            fillInput(phoneInput, userEntity.telephone);
+            fillInput(addressInput, UserInfoManager.getBdyAddress());
         }
     }
 
     @Override
     protected void request() {
-        String name = nameInput.getText().toString();
-        if (CommonUtils.isBlank(name)) {
-            showToast(R.string.string_text_store_name);
-            return;
-        }
-        String phone = phoneInput.getText().toString();
-        if (CommonUtils.isBlank(phone)) {
-            showToast(R.string.string_text_store_phone);
+        String name = readRequired(nameInput, R.string.string_text_store_name);
+        if (name == null) {
+            return;
+        }
+        String phone = readRequired(phoneInput, R.string.string_text_store_phone);
+        if (phone == null) {
             return;
         }
         // Only the length is checked: "123456789" (9 characters) is rejected, and any 10
@@ -117,15 +107,13 @@
             return;
         }
 
-        String addr = addressInput.getText().toString();
-        if (CommonUtils.isBlank(addr)) {
-            showToast(R.string.string_text_store_address);
-            return;
-        }
-
-        String content = contentInput.getText().toString();
-        if (CommonUtils.isBlank(content)) {
-            showToast(R.string.string_text_store_content);
+        String addr = readRequired(addressInput, R.string.string_text_store_address);
+        if (addr == null) {
+            return;
+        }
+
+        String content = readRequired(contentInput, R.string.string_text_store_content);
+        if (content == null) {
             return;
         }
 
@@ -171,22 +159,10 @@
                 // earlier text stays otherwise.
                 StoreEntity storeEntity = (StoreEntity) request.getExtra("store.GetStore");
                 if (storeEntity != null) {
-                    if (CommonUtils.isNotBlank(storeEntity.name)) {
-                        nameInput.setText(storeEntity.name);
-                        nameInput.setSelection(storeEntity.name.length());
-                    }
-                    if (CommonUtils.isNotBlank(storeEntity.phone)) {
-                        phoneInput.setText(storeEntity.phone);
-                        phoneInput.setSelection(storeEntity.phone.length());
-                    }
-                    if (CommonUtils.isNotBlank(storeEntity.address)) {
-                        addressInput.setText(storeEntity.address);
-                        addressInput.setSelection(storeEntity.address.length());
-                    }
-                    if (CommonUtils.isNotBlank(storeEntity.content)) {
-                        contentInput.setText(storeEntity.content);
-                        contentInput.setSelection(storeEntity.content.length());
-                    }
+                    fillInput(nameInput, storeEntity.name);
+                    fillInput(phoneInput, storeEntity.phone);
+                    fillInput(addressInput, storeEntity.address);
+                    fillInput(contentInput, storeEntity.content);
                 }
             }
         }
@@ -205,4 +181,26 @@
 
         requestHttp(request);
     }
+
+    /**
+     * Puts value into input with the cursor at its end; a blank value leaves the input as it is.
+     */
+    private void fillInput(EditText input, String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Returns the text of input, or shows the given toast and returns null when it is blank.
+     */
+    private String readRequired(EditText input, int emptyToastId) {
+        String value = input.getText().toString();
+        if (CommonUtils.isBlank(value)) {
+            showToast(emptyToastId);
+            return null;
+        }
+        return value;
+    }
 }
